Whitespace counts as real input on the add/edit address screen. A required field holding only spaces passes the required-field check, and the blank value is sent to the server. Stray spaces around or inside typed values, such as doubled spaces in a postcode, are sent exactly as typed. A saved address whose postcode is only whitespace also locks the postcode field, so it cannot be corrected. Treat whitespace-only values as empty everywhere on this screen, and send tidied values with no outer spaces and single inner spaces, so that addresses are stored cleanly.

The screen has four text fields: address line 1, address line 2, town and postcode. Address line 2 is optional and the other three are required. Today `validateFields` decides whether a required field is filled by checking `field.length() == 0`. That counts characters, so a town field holding three spaces has length 3 and passes. `submitAddress` has already read each field with `getText().toString()` before validating, and copies the raw string into the request, so `request.city` becomes three spaces. The server receives an address the user never really entered, and the "missing field" dialog that exists for this case is never shown.

The same raw handling affects values that are only untidy. Someone can type "  sw1a   1aa " into the postcode. The caps filter turns it into "  SW1A   1AA ", and that string goes out as is, with the outer spaces and the triple inner space intact. Doubled spaces between words of address line 1 travel the same way. Nothing on this screen ever normalises input before sending it.

The prefill path has a subtler trap. The lock in `onViewCreated` enables the postcode field only when `address` is null or `address.postcode` is null or `isEmpty()`. A stored postcode of " " is neither, so the field is disabled. `fillField` also checks only for null or empty, so it writes the single space into the disabled field. The user sees an empty-looking postcode they cannot edit. It holds one character, so validation passes and the blank postcode is sent straight back. The hint is hidden behind the space as well.

All three symptoms have one cause: whitespace-only text is treated as content. I want one definition of a field's meaningful text and I want every decision on the screen to use it. That covers the lock, the prefill, the required check and the values sent. I plan a small static `normalise` helper that takes a CharSequence and returns it with every run of whitespace collapsed to a single space and the ends trimmed. A null input gives an empty string, so every caller can test the result with `isEmpty()` alone. That matters because `address.address1` and the other model fields can be null today, which the existing null checks in `fillField` and the lock already allow for. A second helper, `readField`, applies `normalise` to an EditText's `getText()`. The Editable can go straight to the matcher without a `toString()` first.

I compile the whitespace pattern once, as a `Pattern` constant, rather than call `String.replaceAll` on each read. Validation reads every required field on each Save tap, and `submitAddress` reads all four just before it, so precompiling removes repeated regex compilation at no cost in clarity. It needs a `java.util.regex.Pattern` import, which I place after the existing imports in its own group. The pattern is `\s+`, which matches spaces, tabs, line breaks, vertical tabs and form feeds. The final `trim()` removes any single space the collapse leaves at either end. A non-breaking space is not matched by `\s` by default. It survives, so an unusual keyboard could still get one through, but that is far rarer than ordinary spaces. I would rather not widen the pattern to Unicode classes and risk changing characters that really belong in an address.

There are alternatives. I could keep `field.length() == 0` and add a separate `trim().isEmpty()` check, and trim only at submit time. That leaves the lock and the prefill with their own ad hoc tests and makes it easy for them to drift apart again. I could also attach an InputFilter that rejects leading spaces as the user types, next to the existing `InputFilter.AllCaps`. But filters act per edit and fight the cursor. They also do nothing about doubled spaces typed in the middle, or about whitespace that arrives through prefill. Normalising at the points where the screen makes decisions is simpler and covers every path.

In `validateFields` the loop and the reference comparison that skips address line 2 stay as they are. Only the emptiness test changes to `readField(field).isEmpty()`. A whitespace-only required field is therefore marked with the red background through `setFieldValid(field, false)`, and the missing-field dialog appears, as it already does for a truly empty field. A field with real text is still restored to the default background. Address line 2 is still never checked. Its value is normalised too, though, so a line 2 of four spaces is now sent as an empty string instead of four spaces.

In `submitAddress` the four values are read through `readField` instead of `getText().toString()`. The comment above those reads says the text is read before validation, and it needs to say that the text is also tidied there. The rest of the request building stays unchanged, including the rule that an id of -1 sends no `addressId`.

`fillField` normalises the stored value and writes it only if the result is non-empty. A blank stored value therefore leaves the field untouched with its hint showing, which is what the comment there already promises for empty values. An untidy stored value such as " 12  High Street" is shown as "12 High Street". The postcode still passes through the caps filter on `setText`, because the filters are set before `populateFields` runs.

The lock condition becomes `address == null || normalise(address.postcode).isEmpty()`. A stored postcode that is null, empty or only whitespace now leaves the field enabled. Together with the prefill change, the user gets an empty, editable postcode field with its hint. Any postcode with real characters still locks the field as before.

One visible difference is intended. When the user taps Save, the values sent are the tidied ones, but the fields on screen still show what was typed. The response handler's note that a false result keeps the typed values stays accurate. I am not writing the tidied text back into the fields, because that would move the cursor and silently change what the user sees on a failed save.

Two examples show the difference. First, the user adds an address with line 1 "10 Park Road", line 2 empty, town "   " and postcode "ab1 2cd". Today the town has length 3 and passes, so the request goes out with city "   " and postcode "AB1 2CD". With the new lines, `readField(etTown)` is empty, so the town turns red, the missing-field dialog shows and no request is made. Second, the user edits a saved address, id 42, with postcode " ". Today the postcode field is disabled and shows a space, and Save sends addressId 42 with postcode " ". With the new lines the field is enabled and empty with its hint showing, and Save is refused until a postcode is typed. If the user then types "  ab1   2cd ", the request carries addressId 42 and postcode "AB1 2CD".

A test should pin down several things. Whitespace-only text in line 1, town or postcode fails validation and sends nothing. A whitespace-only line 2 is accepted and sent as empty. Surrounding and repeated inner spaces are collapsed in all four request fields. A stored postcode of null, "" or "  " leaves the field enabled and empty. A stored postcode with characters still locks the field and prefills it with its normalised text. `normalise(null)` should give an empty string. Tabs and line breaks should collapse to a single space the same way ordinary spaces do.

@@ -39,6 +39,8 @@
 
 import uk.co.hungrrr.bigmannysburgers.R;
 
+import java.util.regex.Pattern;
+
 public class UpdateAddressFragment extends BaseTabFragment
 {
     /**
@@ -46,6 +48,12 @@
      */
     private static final String TAG_ADDRESS = "TAG_ADDRESS";
     private static final String TAG_IS_ADD = "TAG_IS_ADD";
+
+    /**
+     * Any run of whitespace, including tabs and line breaks. Compiled once because every field
+     * is read through it on each save and on prefill.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.btnSave) Button btnSave;
     @BindView(R.id.etAddressLine1) EditTextSimple etAddressLine1;
@@ -136,8 +144,9 @@
         // add caps to postcode
         etPostcode.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
-        // lock the postcode when the address already has one
-        if(address == null || address.postcode == null || address.postcode.isEmpty())
+        // lock the postcode when the address already has one; a stored postcode made only of
+        // whitespace counts as none, so the user can still type a real one
+        if(address == null || normalise(address.postcode).isEmpty())
         {
             etPostcode.setEnabled(true);
         }
@@ -174,20 +183,46 @@
 
     private void fillField(EditText field, String value)
     {
-        // Null or empty values leave the field untouched, so its hint stays visible.
-        if(value != null && !value.isEmpty())
-        {
-            field.setText(value);
-        }
+        // Values are tidied first. Null, empty or whitespace-only values leave the field
+        // untouched, so its hint stays visible.
+        String text = normalise(value);
+        if(!text.isEmpty())
+        {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the field's text tidied by normalise, so a field holding only whitespace reads as
+     * empty.
+     */
+    private String readField(EditText field)
+    {
+        return normalise(field.getText());
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims both ends. Null gives an
+     * empty string, so callers can test the result with isEmpty alone.
+     */
+    private static String normalise(CharSequence value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 
     private void submitAddress()
     {
-        // Text is read before validation but only used if every required field passes.
-        String addressLine1 = etAddressLine1.getText().toString();
-        String addressLine2 = etAddressLine2.getText().toString();
-        String town = etTown.getText().toString();
-        String postCode = etPostcode.getText().toString();
+        // Text is read and tidied before validation but only used if every required field
+        // passes. The fields on screen keep what was typed; only the request gets the tidied
+        // values, so an optional line 2 of only spaces is sent as empty.
+        String addressLine1 = readField(etAddressLine1);
+        String addressLine2 = readField(etAddressLine2);
+        String town = readField(etTown);
+        String postCode = readField(etPostcode);
 
         if(validateFields())
         {
@@ -248,7 +283,8 @@
             boolean shouldvalidate = field != etAddressLine2;
             if(shouldvalidate)
             {
-                if(field.length() == 0)
+                // Whitespace-only text is as missing as no text at all.
+                if(readField(field).isEmpty())
                 {
                     setFieldValid(field, false);
                     isValid = false;
